When the coupon text is re-read after its delay, every row of the hot question list is bound again from scratch, comment count, title, asker count and icon included, although only the subtitle can have changed. Calling updateSp several times in quick succession repeats that whole pass once per call. The delayed refresh should touch only the coupon subtitle of each question row, and a burst of calls should end in a single refresh, 3 seconds after the last one. This avoids needless work and possible flicker. Callers that changed question data must announce that themselves rather than lean on updateSp.

The coupon subtitle is the only part of a row that does not come from the entry. It comes from an online parameter, which the constructor reads once and updateSp reads again 3000 milliseconds later. After that second read the adapter calls notifyDataSetChanged, so one changed string is treated as if the whole list were new.

The cost is everything else convert does. The header comment says each entry is bound with its comment count, title, asker count and icon, and a full rebind sets all of them again from the same item. The icon is the expensive one: it probably goes through the image loader with a placeholder, so a visible row may flash while nothing about the picture has changed.

There is a second waste in updateSp itself. Every call makes its own Handler and posts its own Runnable, and nothing remembers an earlier one. If a screen asks for a refresh at 0 seconds and again at 1 second, the parameter is read and all rows are rebound at 3 seconds and once more at 4 seconds.

RecyclerView already has a way to say that only part of a row changed: a change notification with a payload. The refresh can call notifyItemRangeChanged over all positions with a private marker object, and an override of the three-argument onBindViewHolder can recognise the marker and set only the subtitle. BaseQuickAdapter sits on top of RecyclerView's adapter, so this needs no new dependency. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

I consider keeping references to the bound subtitle views and writing to them directly. That means tracking which holders are live and which are recycled, which RecyclerView already does better. With the payload route, rows on screen receive the partial bind, and rows that come back from the pool go through the ordinary bind and read couponContent there.

Another tempting step is to skip the refresh when the newly read text equals couponContent. I decide against it. The field is public and can be assigned without any row being refreshed, so equality with the field does not prove that the rows show that text. If the field already holds "A" while the rows still show "B", and the parameter returns "A", a comparison would leave "B" on screen. Setting one text view per visible row is cheap enough to do every time.

The subtitle rule now has two users, the full bind and the partial one, so it moves into one method, bindCoupon. It keeps the present behaviour exactly: INVISIBLE for empty text so that the space stays reserved, VISIBLE otherwise, and the text set in both cases. Having convert call the same method means the two paths cannot drift apart. The parameter read is also written out twice today with the same key, so it gets one small method as well.

Take a list built while the parameter is unset, so couponContent is "" and each masterSubtitle is INVISIBLE. Three seconds after updateSp the parameter returns "5 off". Under the present lines each row on screen runs all of convert, which makes the subtitle VISIBLE with "5 off" and also sets the counts, title and icon again. Under the new lines each of those rows gets a payload list holding only the marker, bindCoupon makes the subtitle VISIBLE with "5 off", and the method returns before convert is reached.

For the burst, take the calls at 0 and 1 seconds again. The Handler is now kept in a field, and each call clears what is waiting before it posts. The first Runnable is dropped at 1 second and the only refresh runs at 4 seconds. Restarting the delay is better than ignoring the second call, because the later caller still gets a read made the full 3 seconds after its own request. The price is that a caller repeating the call more often than every 3 seconds keeps pushing the refresh back, which seems an unlikely way to use it.

I create the Handler on the first updateSp call rather than in the constructor. A no-argument Handler needs a Looper on the calling thread, and building it at construction would put that demand on code that never calls updateSp. The main-thread expectation in the existing comment still holds; the difference is that later calls share the Looper of the first one.

The range covers getItemCount(), which may include positions that are not questions, such as a header or a loading row. Those have no masterSubtitle, so the override checks that the view exists before taking the short path and otherwise hands over to the superclass. The check also matters for a layout lacking that view. In convert the work sits inside a try, whereas the partial path has none, so a missing view there must not turn into an exception.

Payloads can also be merged. If someone else announces a change with a payload of their own before the next layout pass, the list holds both objects. The override then sets the subtitle and still calls the superclass, and returns early only when every payload is the marker. A plain full change reaches the override with an empty list, so it goes straight to the superclass and on to the ordinary bind.

One consequence needs checking in callers. Today updateSp happens to redraw everything, so code that alters the question data and then calls only updateSp would see its data appear after the delay. That no longer works, and the caller has to notify the adapter about its own change. The method is described as a coupon refresh, so such use is probably absent. The header comment and the method's comment both speak of every row being rebound or refreshed, so both have to describe the narrower effect.

A test should bind a few rows, change the parameter, let the delay pass, and check that the subtitles change while convert is not called again for rows already on screen. It should cover both directions, empty to text and text to empty, since visibility has to follow each way. Further cases worth pinning are two calls one second apart giving one refresh at 4 seconds, a header row surviving the refresh, and a mixed payload list still reaching the superclass.

@@ -1,8 +1,9 @@
 /*
  * Binds ranked question entries, each with a coupon subtitle, comment count, title, asker count
  * and icon. The coupon text comes from an online parameter, read once at construction and again by
- * updateSp after a 3-second delay, which then rebinds every row. A tap on "ask now" sends one of
- * four analytics events chosen by type, then opens the detail page for the entry's id.
+ * updateSp after a 3-second delay, which then refreshes the subtitle of every row and leaves the
+ * rest of the row alone. A tap on "ask now" sends one of four analytics events chosen by type,
+ * then opens the detail page for the entry's id.
  */
 package oms.mmc.fortunetelling.baselibrary.ui.adapter;
 
@@ -15,6 +16,9 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.List;
+
 import image.ImageLoader2;
 
 import oms.mmc.fortunetelling.baselibrary.R;
@@ -26,6 +30,11 @@
 import analytics.OnlineParamManager;
 
 public class HotQuestionAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<ShangCeBean.DataBean, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the coupon subtitle of a row is out of date.
+     */
+    private static final Object COUPON_PAYLOAD = new Object();
+
     public Activity activity;
     /**
      * Values 0–3 map to event ids in the click handler. Any other value sends no event, but the
@@ -36,25 +45,37 @@
      * Empty when the parameter is unset, which hides the subtitle.
      */
     public String couponContent;
+    /**
+     * Holds the pending coupon refresh, if any. Created by the first updateSp call, so that
+     * constructing the adapter does not require a Looper.
+     */
+    private Handler couponHandler;
 
     public HotQuestionAdapter(Activity activity, int layoutResId, int type) {
         super(layoutResId);
         this.activity = activity;
         this.type = type;
-        this.couponContent = OnlineParamManager.getInstance().getKey(BaseLingJiApplication.getContext(), "lingji_shance_youhuijuan_content", "");
+        this.couponContent = readCouponContent();
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Header, footer and loading rows have no subtitle and take the ordinary path.
+        if (payloads.contains(COUPON_PAYLOAD) && helper.getView(R.id.masterSubtitle) != null) {
+            bindCoupon(helper);
+            // Payloads of several changes can arrive merged. Stop here only when the coupon is
+            // all that changed.
+            if (Collections.frequency(payloads, COUPON_PAYLOAD) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
     }
 
     @Override
     public void convert(BaseViewHolder helper, ShangCeBean.DataBean item) {
         try {
-            // INVISIBLE rather than GONE keeps the subtitle's space, so row layout does not shift
-            // when no coupon text exists.
-            if (TextUtils.isEmpty(couponContent)){
-                helper.getView(R.id.masterSubtitle).setVisibility(View.INVISIBLE);
-            }else {
-                helper.getView(R.id.masterSubtitle).setVisibility(View.VISIBLE);
-            }
-            ((TextView) helper.getView(R.id.masterSubtitle)).setText(couponContent);
+            bindCoupon(helper);
             ((TextView) helper.getView(R.id.masterCommentCount)).setText(item.getComment() + "评论");
             ((TextView) helper.getView(R.id.masterTitle)).setText(item.getName());
             ((TextView) helper.getView(R.id.masterQuestionNum)).setText(item.getTest_count() + "人问");
@@ -90,22 +111,41 @@
     }
 
     /**
-     * Re-reads the coupon parameter after a delay and refreshes every row so the subtitle picks up
-     * the new text.
+     * Re-reads the coupon parameter after a delay and refreshes the subtitle of every row. Changes
+     * to the question data are not picked up here and need their own notification. A call made
+     * while a refresh is pending restarts the delay, so a burst of calls ends in one refresh.
      */
     public void updateSp() {
         // A no-argument Handler binds to the calling thread's Looper, so this must be called from
         // a thread that has one, normally the main thread.
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
+        if (couponHandler == null) {
+            couponHandler = new Handler();
+        }
+        couponHandler.removeCallbacksAndMessages(null);
+        couponHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                couponContent= OnlineParamManager.getInstance().getKey(BaseLingJiApplication.getContext(), "lingji_shance_youhuijuan_content", "");
-                // Rebinding every row makes convert apply the new text and the matching subtitle
-                // visibility.
-                notifyDataSetChanged();
+                couponContent = readCouponContent();
+                // Always refresh, even if the text equals the field: the field can be assigned
+                // without the rows being updated.
+                notifyItemRangeChanged(0, getItemCount(), COUPON_PAYLOAD);
             }
         },3000);
+    }
+
+    private static String readCouponContent() {
+        return OnlineParamManager.getInstance().getKey(BaseLingJiApplication.getContext(), "lingji_shance_youhuijuan_content", "");
+    }
+
+    /**
+     * Applies the coupon text and the matching visibility to one row's subtitle.
+     */
+    private void bindCoupon(BaseViewHolder helper) {
+        TextView subtitle = (TextView) helper.getView(R.id.masterSubtitle);
+        // INVISIBLE rather than GONE keeps the subtitle's space, so row layout does not shift
+        // when no coupon text exists.
+        subtitle.setVisibility(TextUtils.isEmpty(couponContent) ? View.INVISIBLE : View.VISIBLE);
+        subtitle.setText(couponContent);
     }
 
     /**
